In RetrofitNetworkRequest, the methods that take an APIRequest each spell out the same Retrofit setup: the same base URL, the same HTTP client, the same call adapter. The setup for the typed service calls repeats the client and adapter once more. Anyone changing one of these settings has to find every copy, and a missed one would leave some request types quietly behaving differently from the rest. Each shared setting should be stated once, together with the explanation of why it is there. Requests, replies, errors and the public methods must stay exactly as they are.

Five methods, requestJSON, the requestJsonObject variant that takes an APIRequest, requestFormObject, requestString and requestXmlObject, open with the same chain: Retrofit.Builder(), a base URL, client(okHttpClient), the RxJava call adapter from createAsync(), then build(). The only thing that differs is what happens next. Two of them create NetrofitApi, two create FormToResponseApiService, and the XML method keeps the Retrofit instance in retrofitClient and creates FormToXmlApiService from it. The base URL literal is identical in all five.

getClient is a sixth copy with a twist. It takes its domain as an argument and adds GsonConverterFactory, but the adapter and client settings are the same again, merely written in another order. That different order makes the copies harder to compare by eye, because a reader has to work out that the order carries no meaning before concluding that the two setups agree.

The cost is in maintenance. If the adapter has to change, say to one built on a particular scheduler, six places need the same treatment, and the compiler has no way to notice a forgotten one. The explanation is unevenly spread too: the remarks on why no converter factory is needed and what createAsync does sit only in requestJSON, so someone reading requestString sees the same chain with no hint of either.

There are two layers of sharing, and I want to keep them apart. The base URL, client and adapter belong to every Retrofit instance here, so they go into a private getBuilder that takes the domain and the client and returns the unfinished builder. The fixed base URL and the absence of a converter belong only to the APIRequest methods, so a small private getRawClient supplies that URL and calls build(). getClient then becomes getBuilder plus the Gson converter.

The tempting shortcut is to have the five methods call getClient directly, since it already accepts a domain. I don't want that, because it would register the Gson converter on instances that have none today. The raw interfaces would probably never consult it for their bodies, but it is still a difference in configuration that nobody asked for. It would also blur a useful distinction: these methods parse the raw body themselves, while the getClient path hands model objects to Retrofit. Returning a builder from the shared helper lets the two paths diverge at exactly that point.

I also consider a helper that returns the finished service proxy instead of the Retrofit instance. That would suit four of the methods but not requestXmlObject, whose comment says the converter lookup needs the Retrofit instance itself. With getRawClient returning Retrofit, the four methods chain create(...) onto it and the XML method keeps its variable, so one helper covers all five. The repeated choice by HTTP verb is a separate kind of duplication, tied to differing parameter types, and I leave it alone so this stays about client setup.

Take a request whose absoluteString() returns the relative path "list". Under the present code requestString builds an instance on the fixed base URL, and Retrofit resolves "list" against it. Afterwards getRawClient passes the same literal through getBuilder, so it resolves to the same address. If absoluteString() returns a full URL instead, that URL replaces the base in both cases, as the comment in requestJSON already says. For the other path, getClient("https://" plus some host plus "/digital/", okHttpClient) keeps its path, since the domain goes to baseUrl untouched and the Gson converter is still the only one added.

The order of the builder calls in getClient shifts slightly: the client is set before the adapter and converter rather than last. These are independent settings, and with one adapter and one converter there is no lookup order to disturb. baseUrl still comes first, so an unacceptable domain fails at the same step with the same exception. Every call still produces a new Retrofit instance, as getClient's own name and use imply today; I am not introducing any reuse between calls, because that would be a change of behaviour rather than a tidy-up.

The comments need to move with the code they describe. The sentence about createAsync enqueuing the call belongs on getBuilder, since it is true of every instance. The one about the missing converter belongs on getRawClient, and I widen it from RequestBody and ResponseBody to the conversions Retrofit has built in, because the form interfaces send field maps. The note above retrofitClient in the XML method stays correct as written.

Nothing outside has to follow. Both helpers are private, the method signatures are unchanged, and the provider factory creates RetrofitNetworkRequest with no arguments, which still compiles. A test worth having points absolute URLs at a local server and runs one request through each of the five methods, checking that each arrives and that its reply comes back in the expected form. One typed call through getClient should confirm that Gson conversion still applies there, since that is the one setting the two paths must not share.

@@ -155,15 +155,7 @@
         // Passed to Retrofit as @Url. An absolute URL there replaces the builder's base URL, so
         // the base only matters when absoluteString returns a relative path.
         val url = request.absoluteString()
-        // A new Retrofit instance and NetrofitApi proxy are built on every call. No converter
-        // factory is added, which works only because the interface uses RequestBody and
-        // ResponseBody, types Retrofit handles itself. createAsync makes the Observable enqueue
-        // the call instead of blocking the subscribing thread.
-        val request2 = Retrofit.Builder()
-                .baseUrl("https://svc.ebook-store.example")
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .build().create(NetrofitApi::class.java)
+        val request2 = getRawClient().create(NetrofitApi::class.java)
 
         // Built before the verb is known, so a GET still serializes the parameters even though its
         // branch never sends them.
@@ -227,11 +219,7 @@
      */
     override fun<T: Any> requestJsonObject(request: APIRequest, classOfT: KClass<T>): Observable<T> {
         val url = request.absoluteString()
-        val request2 = Retrofit.Builder()
-                .baseUrl("https://svc.ebook-store.example")
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .build().create(NetrofitApi::class.java)
+        val request2 = getRawClient().create(NetrofitApi::class.java)
 
         val body = params(request.parameters)
 
@@ -258,11 +246,7 @@
      */
     override fun <T : Any> requestFormObject(request: APIRequest, classOfT: KClass<T>): Observable<T> {
         val url = request.absoluteString()
-        val request2 = Retrofit.Builder()
-                .baseUrl("https://svc.ebook-store.example")
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .build().create(FormToResponseApiService::class.java)
+        val request2 = getRawClient().create(FormToResponseApiService::class.java)
 
         // The unchecked cast runs before any request is sent. A null parameters value fails here
         // because the target type is non-null, and that includes GET, which never uses the map.
@@ -290,11 +274,7 @@
      * statuses are not filtered out, so their bodies come through as text.
      */
     override fun requestString(request: APIRequest): Observable<Pair<APIResponse, String>> {
-        val request2 = Retrofit.Builder()
-                .baseUrl("https://svc.ebook-store.example")
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .build().create(FormToResponseApiService::class.java)
+        val request2 = getRawClient().create(FormToResponseApiService::class.java)
 
         // Same cast rule as in requestFormObject: the map must be non-null even for GET.
         @Suppress("UNCHECKED_CAST")
@@ -324,11 +304,7 @@
     override fun <T : Any> requestXmlObject(request: APIRequest, type: Class<T>): Observable<T> {
         // Kept in a variable because the converter lookup below needs this Retrofit instance as an
         // argument.
-        val retrofitClient = Retrofit.Builder()
-                .baseUrl("https://svc.ebook-store.example")
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .build()
+        val retrofitClient = getRawClient()
 
         val request2 = retrofitClient.create(FormToXmlApiService::class.java)
 
@@ -572,12 +548,29 @@
      * and return model objects. The shared client passed in keeps the timeouts and interceptor.
      */
     private fun getClient(domain: String, okHttpClient: OkHttpClient): Retrofit {
+        return getBuilder(domain, okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+    }
+
+    /**
+     * Builds a fresh Retrofit on each call for the methods that take an APIRequest. No converter
+     * factory is added, which works only because the interfaces created from it need nothing
+     * beyond the conversions built into Retrofit.
+     */
+    private fun getRawClient(): Retrofit {
+        return getBuilder("https://svc.ebook-store.example", okHttpClient).build()
+    }
+
+    /**
+     * Holds the settings that every Retrofit instance here has in common. createAsync makes the
+     * Observable enqueue the call instead of blocking the subscribing thread.
+     */
+    private fun getBuilder(domain: String, okHttpClient: OkHttpClient): Retrofit.Builder {
         return Retrofit.Builder()
                 .baseUrl(domain)
+                .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build()
     }
 
     /**
